When one of these Home and subject-picker tests fails, the failure rarely says why. A backend call that answers with an HTTP error shows only the status code, not the body the server sent. A login the server refuses ends in a NullPointerException. A subject lookup the server rejects appears as "expected 201 but was 0". The tab checks fail with a bare assertTrue. Each failure should carry enough context to tell a server refusal from a UI problem without rerunning under a debugger. No check may be loosened.

The class talks to the test backend through one helper, `post`. It writes the form and then goes straight to `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an IOException whose message is only the status and the URL. The JSON body, which is where the server would say what went wrong, sits unread in the error stream. Every sign-in, the subject set by openMain and every lookup passes through this helper, so it is the most useful place to improve.

I want `post` to read the response code after the form is written. When that code is `HTTP_BAD_REQUEST` or higher, it should read whatever `getErrorStream()` holds and throw an IOException that names the path, the status and that body. The threshold is 400 on purpose, because that is exactly where `getInputStream` starts throwing today. A 2xx or 3xx reply still takes the existing path untouched, and the exception type stays IOException, so `post`'s contract is unchanged. The error stream can be null, or it can be empty, in which case Scanner's `next()` would throw. I guard both cases and fall back to an empty body. I leave the form out of the message because it holds the password and the token.

As an example, take a 500 from `/login/register`. Today the message reads "Server returned HTTP response code: 500 for URL: …". With the change it reads "/login/register answered HTTP 500: " followed by the server's JSON. That tells me right away whether the SMS code or the phone format was rejected.

`signIn` also discards the register reply. It then chains `getAsJsonObject("data").get("token")` on the login reply. A refused login has no `data` object, so `getAsJsonObject` returns null and the test dies with a NullPointerException. If `data` is JSON null instead, it dies with a ClassCastException. Neither one shows what the server said. I keep both replies and assert, before reading the token, that the login reply holds a `data` object. The failure message includes the phone, the login reply and the register reply. A failed registration is the likeliest reason a login is refused, so the register reply is the piece of context that matters most. This only tightens an existing failure into a readable one, and a successful login behaves exactly as before.

`serverSubject` returns 0 for any reply whose code is not 1. Its comment already says that no assertion expects 0. Both places that use it assert 201, so a rejected lookup surfaces as "expected:<201> but was:<0>", and the actual reply is lost. I turn the code check into an assertEquals on 1, with the reply in the message, and then read `data.gid` as before. Suppose the reply is code 0 with a message about an expired token. Today that yields 0 and an unhelpful mismatch. With the change it fails with "/record/getCate for 137… answered {…}", followed by expected 1 but was 0. Either way the test fails, so nothing is loosened. I also rewrite the comment, since "yields 0" would no longer be true.

I considered wrapping `TestSupport.waitFor` so that a timeout would report the current header title. Its failure behaviour is defined elsewhere, though, and catching whatever it throws would mean guessing at its type. I leave the waits alone. I also keep the rest of the class as it is rather than reaching for a logging framework, which the tests do not use.

In `theTabsSwitch`, six bare `assertTrue` calls check fragment visibility after each tap, and one `assertEquals` checks the info pager's page count. When one of the `assertTrue` calls fails, JUnit reports only "AssertionError", and the line number is the only clue to which tab went wrong. I give each one a message naming the fragment, the state it should be in, and the radio button just tapped. The page-count check gets a message naming the info pager. The conditions themselves stay identical.

The change also needs an `IOException` import. No method signature changes: `post` and `signIn` still declare `throws Exception`, and the order of the server calls stays the same, so the phone-number scheme and the SMS lookup are unaffected. To cover the new paths, a test would point `post` at a path the stand-in answers with an error and check that the message contains that path and the status.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -97,6 +98,21 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getInputStream would throw here with only the status and URL. The server's own reply
+            // is read from the error stream so the failure says why. The form is left out of the
+            // message because it may hold the password or token.
+            String body = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (Scanner scanner = new Scanner(error, "UTF-8")) {
+                    scanner.useDelimiter("\\A");
+                    body = scanner.hasNext() ? scanner.next() : "";
+                }
+            }
+            throw new IOException(path + " answered HTTP " + status + ": " + body);
+        }
         try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
             // The "\\A" delimiter makes next() return the whole reply as one token, which must
             // parse as a JSON object.
@@ -113,8 +129,13 @@
         post("/index/sms", "phone", phone);
         // Registration needs the code from the SMS sent just before, which is read back from the
         // server for this phone.
-        post("/login/register", "phone", phone, "password", "123456", "code", TestSupport.server().lastSmsCode(phone));
-        token = post("/login/login", "phone", phone, "password", "123456").getAsJsonObject("data").get("token").getAsString();
+        JsonObject registered = post("/login/register", "phone", phone, "password", "123456", "code", TestSupport.server().lastSmsCode(phone));
+        JsonObject login = post("/login/login", "phone", phone, "password", "123456");
+        // A refused login carries no data object. Both replies are reported instead of failing on
+        // a null, since a failed registration is the likeliest cause.
+        assertTrue("login for " + phone + " answered " + login + " after register answered " + registered,
+                login.has("data") && login.get("data").isJsonObject());
+        token = login.getAsJsonObject("data").get("token").getAsString();
         // Mobile and token are stored before the database is opened for this phone, as the login
         // screen leaves them, so screens built next act for this user.
         BaseApplication.getSharedPreferences().putString("mobile", phone);
@@ -125,8 +146,10 @@
 
     private int serverSubject() throws Exception {
         JsonObject reply = post("/record/getCate", "token", token, "phone", phone);
-        // Only code 1 carries data.gid; any other reply yields 0, which no assertion expects.
-        return reply.get("code").getAsInt() == 1 ? reply.getAsJsonObject("data").get("gid").getAsInt() : 0;
+        // Only code 1 carries data.gid. Any other reply fails here with the reply itself, rather
+        // than as a bare 0 against the expected subject.
+        assertEquals("/record/getCate for " + phone + " answered " + reply, 1, reply.get("code").getAsInt());
+        return reply.getAsJsonObject("data").get("gid").getAsInt();
     }
 
     /** Main as Splash and the login screens open it, for a user whose subject is 101. */
@@ -237,19 +260,19 @@
         // behind reports isHidden. The info tab's pager has three pages.
         main.findViewById(R.id.rb_main_bbs).performClick();
         TestSupport.advance(20);
-        assertTrue(fragments.findFragmentByTag("InfosFragment").isVisible());
-        assertTrue(fragments.findFragmentByTag("HomeFragment").isHidden());
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.info_viewPager)).getAdapter().getCount());
+        assertTrue("InfosFragment visible after tapping rb_main_bbs", fragments.findFragmentByTag("InfosFragment").isVisible());
+        assertTrue("HomeFragment hidden after tapping rb_main_bbs", fragments.findFragmentByTag("HomeFragment").isHidden());
+        assertEquals("pages in info_viewPager", 3, ((ViewPager) main.findViewById(R.id.info_viewPager)).getAdapter().getCount());
 
         main.findViewById(R.id.rb_main_friends).performClick();
         TestSupport.advance(20);
-        assertTrue(fragments.findFragmentByTag("MineFragment").isVisible());
-        assertTrue(fragments.findFragmentByTag("InfosFragment").isHidden());
+        assertTrue("MineFragment visible after tapping rb_main_friends", fragments.findFragmentByTag("MineFragment").isVisible());
+        assertTrue("InfosFragment hidden after tapping rb_main_friends", fragments.findFragmentByTag("InfosFragment").isHidden());
 
         main.findViewById(R.id.rb_main_home).performClick();
         TestSupport.advance(20);
-        assertTrue(fragments.findFragmentByTag("HomeFragment").isVisible());
-        assertTrue(fragments.findFragmentByTag("MineFragment").isHidden());
+        assertTrue("HomeFragment visible after tapping rb_main_home", fragments.findFragmentByTag("HomeFragment").isVisible());
+        assertTrue("MineFragment hidden after tapping rb_main_home", fragments.findFragmentByTag("MineFragment").isHidden());
     }
 
     @Test
